The CPU figure in a health sample is an average over the whole uptime of the device. On a box that has been up for days it hardly moves, so a present spike or stall goes unnoticed. Whoever constructs the sampler should be able to ask for CPU load covering only the time since that sampler's previous sample. The first sample, and any sample where the counters have not advanced since the last one, should still report the since-boot average. Samplers constructed as they are today must keep reporting exactly what they do now.

The CPU percentage comes from one reading of cumulative counters. The code sums all the values, takes the fourth as idle time, and returns the non-idle share of that sum. The kernel counts these values up from boot, so the result is an average over the whole uptime. That is a legitimate number, but it is not what most people expect from a field called CPU usage in a health snapshot.

The weakness grows with uptime. With values 100 0 50 850 the sum is 1000 and the result is 15.0. Suppose the next reading is 180 0 70 950. The sum is now 1200 with 950 idle, so the present lines give 100 × 250 / 1200, about 20.8. Yet between the two readings the counters moved by 200, and only 100 of that was idle, so the device was really half busy. After days of uptime, even a full minute of saturation would barely shift the reported value.

The remedy is to subtract the counters of the previous reading from the current ones and compute the share on the difference. For the example above that gives 100 × 100 / 200, which is 50.0. The arithmetic is the same formula as before, only applied to an interval instead of to everything since boot. What is missing is somewhere to remember the last reading, because today the sum and the idle value are locals that vanish when the block ends.

I considered reading the counters twice inside one call with a pause between them. That would need no state, but it would make every sample slower by the length of the pause, and a short pause gives a jumpy figure because the counters advance in coarse ticks. Sampling is probably done periodically, so the gap between two calls is already a natural window, and it costs nothing extra to use it.

The new behaviour has to be opt-in. Someone may compare the present number against a threshold or store it over time, and changing its meaning silently would be wrong. So the constructor gets a second parameter, cpuSinceLastSample, which defaults to false. It belongs on the constructor rather than on sample, since the remembered counters live in the instance and mixing both meanings call by call would make the window hard to reason about. I also mark the constructor with JvmOverloads, so a caller written in Java or already compiled against the one-argument form still finds it.

With the flag off, nothing is stored and the previous reading is always null. The calculation then falls through to the since-boot expression, which keeps the same order of operations: the busy part as a double, divided by the total, times 100. The check against a zero total stays too, so 0 0 0 0 still gives 0.0, and 100 0 50 850 still gives 15.0 on every call.

With the flag on, the first call has no earlier reading to subtract. Returning 0.0 there would claim an idle device, and a special marker value could surprise whatever shows the number. The since-boot average is an honest figure on the same scale, so I use it for the first sample and say so in the comment on the class. The same fallback serves when the total has not advanced, for instance when two calls land within one clock tick, because there is no interval to divide by.

The counters are not perfectly monotonic either. The idle value can slip back a little, or appear to move further than the total if another counter drops, and the raw difference would then give more than 100 or less than 0 percent. I therefore clamp the idle difference between zero and the total difference. If the earlier reading is 100 0 50 850 and the next is 160 0 50 840, the total moves by 50 and idle by minus 10; without the clamp the result would be 120.0, and with it the result is 100.0.

The stored reading needs some care, because sample is a suspend function and may run on different threads from one call to the next. I keep it in an AtomicReference and swap it with getAndSet, so each call takes the latest stored counters and leaves its own in one step. Two overlapping calls may still store their readings out of order; the later swap then sees a total that has not grown and reports the since-boot figure instead of something negative.

The swap happens only after the check that at least four values were parsed. A line that is too short yields 0.0 as it does now and leaves the stored counters alone, so the next good sample simply covers a longer interval. The field should not be reset in that case, since the older counters remain a valid starting point.

A test should pin the default first: two successive readings give 15.0 and then about 20.8. With the option on, the same pair should give 15.0 and then 50.0. Further cases worth covering are an unchanged second reading, which repeats the since-boot value, and the idle slip that must end at 100.0. Since the counters come from the system, the arithmetic sits in a helper that takes the two readings as arguments; it is private, so a test would have to go through reflection or wait for the helper to be opened up.

@@ -2,7 +2,8 @@
  * Gathers one device health snapshot: CPU load, memory used and total, storage free and total, and
  * network latency, returned as a HealthSample. Each reading sits in its own try block, so one
  * failure is logged through Timber and replaced by a fallback while the others still report. Byte
- * counts are converted to whole mebibytes by truncating division.
+ * counts are converted to whole mebibytes by truncating division. CPU load is the average since boot
+ * unless the sampler is constructed to report the load since its previous sample.
  */
 package app.stats
 
@@ -13,9 +14,22 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicReference
 import stats.DeviceHealthMonitor
 
-class SystemStatsSampler(private val monitor: DeviceHealthMonitor) {
+/**
+ * With [cpuSinceLastSample] set, the CPU usage of a sample covers the time since the previous call
+ * of [sample] on this instance. The first sample, and any sample for which the counters have not
+ * advanced, reports the average since boot. Without it every sample reports the average since boot.
+ */
+class SystemStatsSampler @JvmOverloads constructor(
+    private val monitor: DeviceHealthMonitor,
+    private val cpuSinceLastSample: Boolean = false
+) {
+    // Counters of the latest usable CPU reading; stays null unless cpuSinceLastSample is set.
+    // Atomic because successive samples may run on different threads.
+    private val previousCpuTimes = AtomicReference<CpuTimes?>(null)
+
     suspend fun sample(): HealthSample {
         val context = monitor.context
         val cpuUsage = try {
@@ -25,11 +39,10 @@
             // Skip the leading label of the line
             val values = stats.drop(1).mapNotNull { it.toLongOrNull() }
             if (values.size >= 4) {
-                val sum = values.sum()
-                // The fourth counter is idle time. With values 100 0 50 850 the sum is 1000, so
-                // usage is 100 × 150 / 1000 = 15.0 percent.
-                val idle = values[3]
-                if (sum != 0L) 100.0 * ((sum - idle).toDouble() / sum) else 0.0
+                // The fourth counter is idle time.
+                val current = CpuTimes(total = values.sum(), idle = values[3])
+                val previous = if (cpuSinceLastSample) previousCpuTimes.getAndSet(current) else null
+                cpuPercent(previous, current)
             } else {
                 0.0
             }
@@ -91,6 +104,28 @@
         )
     }
 
+    /**
+     * Busy share of the time between two readings, or since boot when there is no earlier reading
+     * or the counters have not advanced since then. With values 100 0 50 850 the sum is 1000, so
+     * usage since boot is 100 × 150 / 1000 = 15.0 percent. If 180 0 70 950 follows, the sum grows
+     * by 200 and idle by 100, so usage since the earlier reading is 50.0 percent.
+     */
+    private fun cpuPercent(previous: CpuTimes?, current: CpuTimes): Double {
+        if (previous != null) {
+            val total = current.total - previous.total
+            if (total > 0L) {
+                // Single counters can slip back a little, so keep the idle part within the interval.
+                val idle = (current.idle - previous.idle).coerceIn(0L, total)
+                return 100.0 * ((total - idle).toDouble() / total)
+            }
+        }
+        return if (current.total != 0L) {
+            100.0 * ((current.total - current.idle).toDouble() / current.total)
+        } else {
+            0.0
+        }
+    }
+
     // The TV_LATENCY_PROBE_HOST / TV_LATENCY_PROBE_PORT system properties point runs and tests at
     // another address; the defaults are 1.1.1.1:443.
     private fun probeHost(): String = System.getProperty("TV_LATENCY_PROBE_HOST", "1.1.1.1")
@@ -99,4 +134,9 @@
      * Integer.getInteger falls back to 443 when the property is unset or not a valid integer.
      */
     private fun probePort(): Int = Integer.getInteger("TV_LATENCY_PROBE_PORT", 443)
+
+    /**
+     * One reading of the cumulative CPU counters: the sum of all of them and the idle part.
+     */
+    private class CpuTimes(val total: Long, val idle: Long)
 }
